Tapping a training-plan cell right after the list has been replaced, before the cells are redrawn, still acts on the old list. The listener gets the position the cell had before, which may now belong to another day or lie past the end, and a phase cell also clears its guide flag for an entry that is gone. A tap should report the entry's position in the current list. If the entry is no longer in the list, the tap should do nothing: no listener call, no toast and no stored flag. Taps on up-to-date cells must behave as they do today.

Each click handler here captures the `position` and the entry that were passed to its bind method, and uses both when the tap arrives. That is correct only as long as the list has not changed since the cell was bound. `setData` breaks this assumption, because it clears `datas` and refills it from the caller's list.

The old cells do not disappear at that moment. `RecyclerView` replaces them in its next layout pass, and until then they remain on screen with their old click handlers attached. A tap whose click runs between the refill and that layout pass therefore reaches a handler that describes the previous list. The main activity calls `setData` in two places, so replacing the list is an ordinary event in this program.

For the simple cells the result is a wrong report. The rest, pause, normal, not-started and more handlers all call `onViewClick` with the captured `position` and check nothing first. The listener receives an entry and an index that need not belong together. If the listener uses the index to look into a list of its own, which still has to be checked, it can pick the wrong day or run past the end.

The two phase handlers do more damage, since they act before they report. They store `false` under `phaseTrainingGuide` or `phaseReportGuide`, clear `isShowRemind` on the captured entry and call `notifyItemChanged(position)`. With an outdated position, that call asks for a redraw of whatever now stands there. The guide flag is also used up for an entry that the user may no longer have in the plan.

Take a rest entry bound at position 4 in a list of five. The caller then sets a list holding only the last three of those same objects, so the entry now stands at index 2. A tap before the redraw reports position 4 today, although the valid indices are 0 to 2. With the new lookup, `datas.getOrNull(4)` gives null, the identity search finds the entry at index 2, and the listener receives 2 together with the same entry and `ITEM_REST`.

Take next a phase training entry with `iconIndex` 3 at position 3 while `dataIndex` is 5. The list is replaced by one that does not contain this object. Today 3 is less than 5, so the tap stores the guide flag, clears the reminder, calls `notifyItemChanged(3)` and tells the listener about an entry that has gone. Under the new code the search finds nothing, and the handler returns before any of those steps.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it for two reasons. A holder that is not attached to a `RecyclerView` reports `NO_POSITION`, so a cell that is created and bound directly, as a unit test probably does, would lose every click. The holder would also report `NO_POSITION` during a full refresh even if the entry is still in the list, and those taps can be answered correctly.

Looking the entry up in `datas` has neither problem. The adapter holds the same `StreamIconInfo` objects that the caller passed in, so the captured entry is a reliable key for as long as it is in the list. I compare with `===` rather than `==`. The entry's fields change while it is in use, and two different days could hold equal values, so a comparison by content might match the wrong cell if the class defines one.

The lookup tries the bound position first and searches the list only if a different object stands there. This keeps the normal tap cheap. It also matters if a caller puts the same object into the list twice: a plain search would always return the first occurrence, whereas the tapped cell should keep reporting its own position while that position is still right. `getOrNull` covers the case where the new list is shorter than the old position.

A refresh may also deliver newly created objects for the same days. A tap in the gap then finds no match and is dropped. I accept this, because the captured entry really is outdated and the new cells appear in the next layout pass. Matching old and new objects by some field would need a key that is known to be unique, and nothing in these handlers establishes one.

The two phase handlers apply the same day rule and differ only in the guide key and the view type. Both now need the lookup as their first step, followed by the same sequence with the resolved position, so I give them one shared function. The order inside it stays as it is: store the flag, clear the reminder, request the redraw, then call the listener. The lookup comes before the day check, so an entry that has gone does not trigger the toast either.

The five simple handlers go through a small function that resolves the position, returns if there is none, and otherwise calls the listener. The view type that they pass stays the one the cell was bound with, so paused and overdue cells remain distinguishable through `itemState`. With no listener registered, the safe call still does nothing.

A few comments have to follow. The header says that a click reports the position, and it should now say that this is the position in the current list and that clicks for dropped entries are ignored. The rest handler claims that every rest cell reports a click, which stops being true. The comment on `setData` is a good place to mention that old cells can still be tapped until the redraw.

A test should bind a cell, call `setData` with a list in which the same object stands elsewhere, perform the click and expect the new index. A second test should leave the object out and expect no call to the listener, and for a phase cell also an unchanged `isShowRemind`. A third should click a cell without changing the list and expect the bound position, which protects the existing checks that normal and more cells report `ITEM_NORMAL` and `ITEM_MORE`. A list holding one object twice is worth a case as well, since it pins down why the bound position is tried first.

@@ -3,10 +3,11 @@
  * for each cell from its StreamIconInfo type and status. getItemViewType maps each entry to a view
  * type, onCreateViewHolder builds the matching view in code, and onBindViewHolder works that type
  * out again to choose a bind method. Each bind method gives the view the shared layout params and
- * the entry data, then sets a click handler that reports the position, the entry and the view type
- * to the registered listener. The field dataIndex marks today's entry; phase cells only open when
- * they come before it, and updateTomorrowDataItem uses it to find the next entry to move to the
- * normal state.
+ * the entry data, then sets a click handler that reports the entry, its position in the current
+ * list and the view type to the registered listener. A click on a cell whose entry is no longer in
+ * the list is ignored. The field dataIndex marks today's entry; phase cells only open when they
+ * come before it, and updateTomorrowDataItem uses it to find the next entry to move to the normal
+ * state.
  */
 package com.daldaro.health.home.adapter
 
@@ -171,23 +172,7 @@
                 setData(info, dataIndex)
             }
             itemView.findViewById<LinearLayout>(R.id.linear_report).setOnClickListener {
-                // A null iconIndex counts as 0. Example: with dataIndex 5, an entry with iconIndex
-                // 3 opens, and one with iconIndex 5 or more shows a toast instead.
-                if ((info.iconIndex ?: 0) < dataIndex) {
-                    // The guide flag is stored and the entry's remind flag is cleared before
-                    // notifyItemChanged, so the rebind draws the cell without its reminder, and
-                    // only then is the listener told.
-                    SavePreferences.setData("phaseTrainingGuide", false)
-                    info.isShowRemind = false
-                    notifyItemChanged(position)
-                    onMultiViewClickListener?.onViewClick(
-                        position,
-                        info,
-                        ITEM_PHASE_TRAINING
-                    )
-                } else {
-                    toast("到达当天即可查看")
-                }
+                openPhaseItem(position, info, ITEM_PHASE_TRAINING, "phaseTrainingGuide")
             }
         }
     }
@@ -204,14 +189,7 @@
             itemView.findViewById<LinearLayout>(R.id.linear_phase_training).setOnClickListener {
                 // This uses the same day rule as the phase training cell, but clears the
                 // phaseReportGuide flag instead.
-                if ((info.iconIndex ?: 0) < dataIndex) {
-                    SavePreferences.setData("phaseReportGuide", false)
-                    info.isShowRemind = false
-                    notifyItemChanged(position)
-                    onMultiViewClickListener?.onViewClick(position, info, ITEM_PHASE_REPORT)
-                } else {
-                    toast("到达当天即可查看")
-                }
+                openPhaseItem(position, info, ITEM_PHASE_REPORT, "phaseReportGuide")
             }
         }
     }
@@ -225,9 +203,10 @@
                 this.layoutParams = this@HomeTrainingAdapter.layoutParams
                 setData(info)
             }
-            // Rest cells have no day check, so every rest cell reports a click.
+            // Rest cells have no day check, so every rest cell whose entry is still in the list
+            // reports a click.
             itemView.findViewById<LinearLayout>(R.id.linear_rest).setOnClickListener {
-                onMultiViewClickListener?.onViewClick(position, info, ITEM_REST)
+                reportClick(position, info, ITEM_REST)
             }
         }
     }
@@ -249,7 +228,7 @@
             // itemState is either ITEM_PAUSE or ITEM_OVERDUE, which lets the listener tell the two
             // states apart even though they share one view.
             itemView.findViewById<LinearLayout>(R.id.linear_pause).setOnClickListener {
-                onMultiViewClickListener?.onViewClick(position, info, itemState)
+                reportClick(position, info, itemState)
             }
         }
     }
@@ -264,7 +243,7 @@
                 setData(info)
             }
             itemView.findViewById<LinearLayout>(R.id.linear_normal).setOnClickListener {
-                onMultiViewClickListener?.onViewClick(position, info, ITEM_NORMAL)
+                reportClick(position, info, ITEM_NORMAL)
             }
         }
     }
@@ -279,7 +258,7 @@
                 setData(info)
             }
             itemView.findViewById<LinearLayout>(R.id.linear_nostart).setOnClickListener {
-                onMultiViewClickListener?.onViewClick(position, info, ITEM_NO_START)
+                reportClick(position, info, ITEM_NO_START)
             }
         }
     }
@@ -304,13 +283,65 @@
                 setData(streamIconInfo)
             }
             itemView.findViewById<LinearLayout>(R.id.linear_more).setOnClickListener {
-                onMultiViewClickListener?.onViewClick(position, streamIconInfo, ITEM_MORE)
-            }
-        }
-    }
-
-    /**
-     * The caller's list is copied element by element, and the whole list is redrawn.
+                reportClick(position, streamIconInfo, ITEM_MORE)
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry of a clicked cell stands in the current list, or returns
+     * RecyclerView.NO_POSITION (-1) when the list no longer holds it. Entries are compared by
+     * identity, because two different days may hold equal values.
+     */
+    private fun findCurrentPosition(boundPosition: Int, info: StreamIconInfo): Int {
+        // The bound position is tried first, so an entry that is in the list twice keeps the
+        // position of the cell that was clicked.
+        if (datas.getOrNull(boundPosition) === info) return boundPosition
+        return datas.indexOfFirst { it === info }
+    }
+
+    /**
+     * Tells the listener about a click, using the entry's current position. Example: an entry
+     * bound at 4 that now stands at 2 is reported with 2, and one that is gone is not reported.
+     */
+    private fun reportClick(boundPosition: Int, info: StreamIconInfo, itemState: Int) {
+        val currentPosition = findCurrentPosition(boundPosition, info)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        onMultiViewClickListener?.onViewClick(currentPosition, info, itemState)
+    }
+
+    /**
+     * Handles a click on a phase training or phase report cell. The two differ only in the view
+     * type they report and in the guide flag they clear.
+     */
+    private fun openPhaseItem(
+        boundPosition: Int,
+        info: StreamIconInfo,
+        itemState: Int,
+        guideKey: String
+    ) {
+        // An entry that is gone must neither use up the guide flag nor show the toast, so this
+        // check comes before the day rule.
+        val currentPosition = findCurrentPosition(boundPosition, info)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // A null iconIndex counts as 0. Example: with dataIndex 5, an entry with iconIndex 3
+        // opens, and one with iconIndex 5 or more shows a toast instead.
+        if ((info.iconIndex ?: 0) < dataIndex) {
+            // The guide flag is stored and the entry's remind flag is cleared before
+            // notifyItemChanged, so the rebind draws the cell without its reminder, and only then
+            // is the listener told.
+            SavePreferences.setData(guideKey, false)
+            info.isShowRemind = false
+            notifyItemChanged(currentPosition)
+            onMultiViewClickListener?.onViewClick(currentPosition, info, itemState)
+        } else {
+            toast("到达当天即可查看")
+        }
+    }
+
+    /**
+     * The caller's list is copied element by element, and the whole list is redrawn. Until that
+     * redraw the old cells can still be clicked, which findCurrentPosition allows for.
      */
     fun setData(list: ArrayList<StreamIconInfo>) {
         datas.clear()
